Binding an item to DalvaLorM1View handles bad input poorly. If the first image entry of its pic is not a SimpleResource, the bind crashes with a bare ClassCastException. If there are no entries, the picture from an earlier item can stay on screen. A context that only wraps a LifecycleOwner also crashes, and only after most of the bind is done.

Show the first SimpleResource among the entries. Without one, leave the picture area blank, keep the caption and log a warning naming the pic. Accept wrapped contexts. If no LifecycleOwner can be found, fail before the item is bound, with an IllegalStateException that names the context class.

setVM contains two unchecked assumptions, and both surface as a ClassCastException with no useful context. The first is the cast of firstOrNull() to ResourceFile.SimpleResource?, which accepts null but throws for any entry of another type. The second is context as LifecycleOwner, the last statement of the method, which throws whenever the view's context does not itself implement that interface. There is also a quiet failure: when there is no entry at all, picPt?.let does nothing, so the image view keeps whatever it held before.

The picture case matters because a picture is only part of the item. The caption is still worth showing when no picture can be loaded, so a missing or unusable entry should not stop the bind. The load call needs a path and a url, which the present code reads from a SimpleResource, so the right question is whether any entry has that type, not whether the first one does. I therefore search with a predicate and take the first match. When the first entry already is a SimpleResource, the search returns that same entry, so the same path and url reach ImageLoader.loadGlideOrDownload.

Take a pic whose entries are one ResourceFile of another type followed by a SimpleResource with path "a.png". Under the present lines, firstOrNull() returns the first of the two, the cast throws, and setVM ends before the padding is applied. Under the new lines, the predicate passes over the first entry and "a.png" is loaded with its url. If the second entry were absent, picPt would be null, a warning would name the pic, and the bind would carry on to the padding.

A safe cast, as? on the result of firstOrNull(), would be the smallest way to remove the exception. I decide against it because it would treat the two-entry example as having no picture, although a loadable one is in second place. It would also turn a loud failure into a silent one. The Log.w call keeps the problem findable, since a pic without any loadable entry is probably a content mistake that somebody wants to correct. The warning appears on every bind of such an item, which I accept because this should be rare.

For an item without a picture, the image view also has to stop showing the old one. Suppose the view first binds an item with a picture and is then bound to an item whose entries are empty. Today the second caption appears beside the first item's picture, which is worse than no picture because it looks correct. I set the image to View.INVISIBLE in that branch and back to View.VISIBLE before every load, so a later item with a picture is not affected by the earlier one.

Clearing the drawable is the other obvious option, but a load started for the previous item may still be running and could put its picture back after the clear. An invisible view does not show a late result. I choose INVISIBLE over GONE so that the image keeps its space in the layout and the caption does not move. The fade only concerns opacity, so it can run on an invisible image without showing anything. One thing still has to be checked: that the layout does not control the visibility of this image itself, because setting VISIBLE would then override it.

The lifecycle cast is a different kind of problem, because some of the contexts it rejects are perfectly usable. The generated binding classes hold this view as aiM1Layout and as a layout root, so it is created by layout inflation and receives whatever context the inflater carries. Inflation with a theme can supply a ContextThemeWrapper around the activity. That wrapper is a ContextWrapper but not a LifecycleOwner, even though the activity one baseContext further down is. requireLifecycleOwner therefore follows the chain of base contexts and returns the first LifecycleOwner it meets.

With a ContextThemeWrapper around an activity that is a LifecycleOwner, the present cast throws a ClassCastException. The new loop tests the wrapper, moves to its baseContext and returns the activity. When the context itself is a LifecycleOwner, the first test succeeds and the binding receives the same object as today. With a plain application context that is not an owner, the loop reaches a base that is not a ContextWrapper, candidate becomes null, and the method throws.

In that last case an exception is still right, unlike for the picture. Without an owner, the binding would probably not observe the item's live values, and skipping the call would hide a wrong setup in the calling code. The IllegalStateException says what the view needs and names the class of the context it was given, so the cause can be read from the message. The exception type changes from ClassCastException, which would matter only to code that catches that type, and I consider such code unlikely.

The time of the failure matters too. The present cast runs after m1vm is assigned and the padding is set, and by the header comment the fades have been started by then as well. That comment also says that uiState moves to 1 when the caption fade ends, so a bind that threw could still mark its item as done. I resolve the owner as the first statement of setVM and only hand it to the binding at the end. A failed bind then leaves the item untouched, and the position of the setLifecycleOwner call stays as it is.

Tests should pin down the entry selection with a foreign entry before a SimpleResource, with only foreign entries, and with none. They should also bind an item with a picture, then one without, then one with a picture again, and check that the image goes from visible to invisible and back. For the context, I want a direct owner, a wrapped owner and a context with no owner. The last should expect the IllegalStateException, the context class name in its message, and an m1vm that has not changed. The header comment also has to describe the new selection and the early failure, because it currently promises the first image entry whatever its type.

@@ -1,6 +1,9 @@
 /*
  * Shows a picture with a caption for a PicTextItem and fades both in the first time the item is
- * bound. setVM loads the first image entry of the item's pic and applies the item's top padding.
+ * bound. setVM first looks up the LifecycleOwner for the binding and throws an
+ * IllegalStateException when the view's context leads to none. It loads the first SimpleResource
+ * among the image entries of the item's pic, or hides the image when there is none, and applies
+ * the item's top padding.
  * It then either starts the fade animations or, when uiState is already set, shows both views at
  * full opacity. The item's uiState moves from 0 to 1 when the caption fade ends or is cancelled,
  * which keeps a later rebind from animating again.
@@ -9,8 +12,11 @@
 
 import android.animation.Animator
 import android.content.Context
+import android.content.ContextWrapper
 import android.util.AttributeSet
+import android.util.Log
 import android.view.LayoutInflater
+import android.view.View
 import android.widget.FrameLayout
 import androidx.databinding.DataBindingUtil
 import androidx.lifecycle.LifecycleOwner
@@ -25,6 +31,10 @@
 class DalvaLorM1View<T : Word> @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null): FrameLayout(context,
     attrs
 ) {
+    private companion object {
+        const val TAG = "DalvaLorM1View"
+    }
+
     val binding: LayoutAiMessage1Binding
 
     init {
@@ -34,12 +44,11 @@
     }
     
     fun setVM(picTextVM: PicTextItem<T>) {
+        // Looked up first, so that an unusable context fails before the item is bound or a fade
+        // starts.
+        val lifecycleOwner = requireLifecycleOwner()
         binding.m1vm = picTextVM
-        // firstOrNull yields null when the pic has no entries, and then no image load is started.
-        val picPt = picTextVM.repo.imageEntries(picTextVM.pic).firstOrNull() as ResourceFile.SimpleResource?
-        picPt?.let {
-            ImageLoader.loadGlideOrDownload(context, binding.image, it.path, it.url)
-        }
+        showPicture(picTextVM)
         
         binding.m1MainLayout.run {
             setPadding(paddingLeft, picTextVM.paddingTop, paddingRight, paddingBottom)
@@ -86,7 +95,44 @@
             binding.image.alpha = 1f
             binding.text.alpha = 1f
         }
-        binding.setLifecycleOwner(context as LifecycleOwner)
+        binding.setLifecycleOwner(lifecycleOwner)
+    }
+
+    /**
+     * Loads the first SimpleResource among the image entries of the item's pic. Without one the
+     * image is hidden and a warning is logged, so the caption can still be shown.
+     */
+    private fun showPicture(picTextVM: PicTextItem<T>) {
+        // The load needs the path and url of a SimpleResource, so other entries are passed over.
+        val picPt = picTextVM.repo.imageEntries(picTextVM.pic)
+            .firstOrNull { it is ResourceFile.SimpleResource } as ResourceFile.SimpleResource?
+        if (picPt == null) {
+            Log.w(TAG, "No SimpleResource among the image entries of pic ${picTextVM.pic}, showing only the caption")
+            // The view may still hold the picture of an earlier item, or receive it from a load
+            // that is still running. INVISIBLE covers both and keeps the layout in place.
+            binding.image.visibility = View.INVISIBLE
+            return
+        }
+        binding.image.visibility = View.VISIBLE
+        ImageLoader.loadGlideOrDownload(context, binding.image, picPt.path, picPt.url)
+    }
+
+    /**
+     * Follows the view's context through its ContextWrapper bases to the first LifecycleOwner. A
+     * themed inflater may wrap the activity, so the context itself need not be the owner.
+     */
+    private fun requireLifecycleOwner(): LifecycleOwner {
+        var candidate: Context? = context
+        while (candidate != null) {
+            if (candidate is LifecycleOwner) {
+                return candidate
+            }
+            candidate = (candidate as? ContextWrapper)?.baseContext
+        }
+        throw IllegalStateException(
+            "DalvaLorM1View needs a LifecycleOwner to bind an item, but its context " +
+                "${context.javaClass.name} neither is one nor wraps one"
+        )
     }
     
     /**
